Downloads of larger responses are slow because the copy from the connection to the caller's stream moves data 100 bytes at a time. Every small read turns into a separate write on the caller's stream, which may be an unbuffered file stream, and a fresh buffer is allocated for every entry on every pass. After each pass the reader also rescans every success flag even though it has just seen them all. The copy should hand the caller's stream few large writes, and the per-pass bookkeeping should not repeat work. The bytes a caller ends up with after a successful or cancelled download must not change.

The hot path of this reader is the copy loop inside run. For each entry that is not yet successful and whose connection opens, it allocates a new 100-byte array. It then loops over inputStream.read(buffer) and passes each chunk straight to outputStream.write. Because the buffer holds only 100 bytes, no read can return more than that. So a response of 50,000 bytes costs at least 500 reads and exactly as many writes on the caller's stream. The caller opens those streams, and if one is a plain file stream, each of those writes is probably a system call of its own. The array is also recreated for every entry on every pass, so three entries over three attempts can mean nine throwaway buffers.

What I want is a larger buffer, allocated once per run and reused for every entry and every pass, plus a copy that fills that buffer before writing. The network tends to deliver data in pieces smaller than any sensible buffer. Simply enlarging the array would still produce one write per read. Filling first means the caller's stream sees one write per full buffer and one final write for the remainder. I keep the copy in a small private method, copy(inputStream, outputStream, buffer). It reads into the free tail of the buffer with read(buffer, filled, buffer.length - filled), writes and resets when the buffer is full, and writes what is left at end of input. The capacity goes into a private constant, BUFFER_SIZE, set to 8192.

Cancellation needs care, because the existing comment promises that the flag is tested after each read and that the chunk just read is not written. In the old loop, every chunk read before the cancelling read had already been written. In the new method I test cancel.get() right after each read that did not hit end of input, before adding that read's count to filled. On cancel I leave the loop and write buffer[0, filled). That is exactly the bytes of the earlier reads, and the chunk just read is dropped. So a cancelled entry leaves the same bytes in the caller's stream as before, only in fewer write calls. At end of input the old loop did not test the flag, and the new one does not either. The caller still closes both streams and then decides between isSuccess.set(true) and break by reading cancel.get() again, so that logic stays as it is.

One observable difference remains, and I accept it. If a read throws partway through a response, the bytes gathered since the last full-buffer write are never written. The old loop would have written them chunk by chunk. The entry counts as failed either way, and its flag stays false. The output stream already holds a useless partial response in that case, so passing on a few kilobytes less of it does not matter to anyone reading a successful result. I state this in the method's comment so that it is not a surprise.

The second thing on this path is the rescan after each pass. run declares boolean allSuccess = true at the top of each pass and never uses it during the pass. After the inner loop it resets the value to true and walks every success flag again. All the needed information is already available during the pass. An entry that is skipped because its flag is already set counts as successful. An entry whose download completes gets its flag set. An entry that throws an IOException keeps its flag false. A cancel breaks out of the inner loop, and the cancel.get() check ends the outer loop before allSuccess is consulted.

So clearing allSuccess in the catch block before continue gives the same answer as the scan. This is safe because the set of entries cannot grow during a run: add refuses entries unless the state is INIT, and start sets RUNNING before the thread begins. Only this thread flips flags, so nothing changes between the pass and the decision. The comment about the stop decision covering entries that succeeded in an earlier run still holds, because such entries are skipped and leave allSuccess set. I reword that comment to say how the value is now reached.

I considered handing a larger buffer straight to the existing read loop as the whole fix. That still writes once per network read, which is the cost I want gone. I also considered wrapping the caller's stream in a BufferedOutputStream. That adds a second copy of every byte, and it needs a flush before the reader closes the stream. It would also change what happens on cancel unless the flush were handled carefully. Filling a buffer that the reader already owns avoids both problems.

There is one more reason for the helper. The accumulate-and-flush logic is easier to read and to reason about on its own than nested inside the try block in run. It uses only the cancel field and standard InputStream and OutputStream methods. I leave start and isSuccessful alone. They scan the flags once per call rather than once per pass of a download, so they are not on the hot path.

As an example, take a 50,000-byte response that arrives in pieces of about 1,400 bytes. Today that gives 500 reads and 500 writes of 100 bytes each. With the new lines, the reads follow the arriving pieces and the buffer boundaries, at around 42. The writes are six full writes of 8,192 bytes, which is 49,152 bytes, plus one final write of 848 bytes, seven in all. A response of 300 bytes used to take three reads and three writes. It now takes about one read and one write of 300 bytes.

For cancellation, take reads of 4,000 and then 3,000 bytes, with the cancel arriving during the second read. The old loop wrote the first 4,000 bytes and dropped the 3,000. The new method has 4,000 bytes gathered when the second read returns, sees the flag, writes those 4,000 bytes and drops the 3,000. The entry stays unsuccessful and the run ends, as before.

Tests should pin down several cases. A response larger than one buffer, and one that is an exact multiple of BUFFER_SIZE, must arrive byte for byte in the output stream. The exact-multiple case must not produce an empty trailing write. An empty response must write nothing and still mark the entry successful. A cancel during a download must leave exactly the bytes of the reads before the cancelling one in the stream, and isSuccessful for that stream must be false.

For the pass logic, one test should have one entry fail and another succeed. It needs to confirm that a second pass happens and touches only the failed entry. Another test should call start again after a finished run with a mix of flags, to confirm that entries already successful are skipped and do not keep the run going. Callers that add two URLs, start, wait, check isSuccessful per stream and cancel keep working unchanged. The public methods and their results are the same.

@@ -30,6 +30,13 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_DONE = 2;
+
+    /**
+     * Capacity of the copy buffer. One buffer is allocated per run and reused for every entry and
+     * pass, and it is filled before each write, so the caller's stream receives few large writes
+     * instead of one write per small network read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final AtomicInteger connectTimeout;
     private final AtomicInteger timeout;
@@ -184,6 +191,10 @@
         int timeout = this.timeout.get();
         int attempts = this.attempts.get();
 
+        // One buffer serves every entry of every pass in this run instead of a fresh array per
+        // download.
+        byte[] buffer = new byte[BUFFER_SIZE];
+
         // With attempts of zero or less the loop is skipped, and the run ends DONE with nothing
         // fetched.
         for (int attempt = 0; attempt < attempts; attempt++)
@@ -192,6 +203,8 @@
             Iterator<ProxyManager> proxyIterator = proxies.iterator();
             Iterator<AtomicBoolean> successIterator = success.iterator();
 
+            // Cleared by any entry that fails in this pass; entries skipped as already successful
+            // leave it set.
             boolean allSuccess = true;
 
             for (URL url : urls)
@@ -212,12 +225,9 @@
                         InputStream inputStream = connection.getInputStream();
                         try
                         {
-                            byte[] buffer = new byte[100];
-                            int i;
                             // The cancel flag is tested after each read, so a cancel stops a
                             // download midway and the chunk just read is not written.
-                            while ((i = inputStream.read(buffer)) != -1 && !cancel.get())
-                                outputStream.write(buffer, 0, i);
+                            copy(inputStream, outputStream, buffer);
                         }
                         finally
                         {
@@ -237,8 +247,10 @@
                     }
                     catch (IOException exception)
                     {
-                        // A failed entry keeps its flag false, the pass moves on to the next
-                        // entry, and the failed one is tried again on the next pass.
+                        // A failed entry keeps its flag false and clears allSuccess, the pass
+                        // moves on to the next entry, and the failed one is tried again on the
+                        // next pass.
+                        allSuccess = false;
                         continue;
                     }
                 }
@@ -247,12 +259,10 @@
             if (cancel.get())
                 break;
 
-            // The decision to stop uses every flag, including entries that succeeded in an earlier
-            // run.
-            allSuccess = true;
-
-            for (AtomicBoolean isSuccess : success)
-                allSuccess = allSuccess && isSuccess.get();
+            // The decision to stop covers every entry, including entries that succeeded in an
+            // earlier run: those are skipped above and leave allSuccess set, and only a failed
+            // entry clears it. No entry can be added while RUNNING, so no rescan of the flags is
+            // needed.
 
             // Otherwise the connect timeout doubles for the next pass: starting from 5000 ms,
             // three attempts use 5000, 10000 and 20000. The read timeout and the stored setting
@@ -274,6 +284,38 @@
     }
 
     /**
+     * Copies the rest of the input stream into the output stream through the given buffer. Reads
+     * go into the free part of the buffer, and the buffer is written out only when it is full or
+     * the input ends, so many small reads become one write. The cancel flag is tested after each
+     * read; on cancel the bytes of earlier reads are still written, as a write per read would have
+     * done, and only the chunk just read is dropped. If a read throws, the bytes gathered since
+     * the last write are not written; the entry fails either way.
+     */
+    private void copy(InputStream inputStream, OutputStream outputStream, byte[] buffer)
+        throws IOException
+    {
+        int filled = 0;
+        int i;
+
+        while ((i = inputStream.read(buffer, filled, buffer.length - filled)) != -1)
+        {
+            if (cancel.get())
+                break;
+
+            filled += i;
+
+            if (filled == buffer.length)
+            {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if (filled > 0)
+            outputStream.write(buffer, 0, filled);
+    }
+
+    /**
      * Wraps one proxy per entry so that a null proxy can still be queued, since
      * ConcurrentLinkedQueue rejects null elements.
      */
